New column rows are handed providers from a copy of the column-provider collection taken when the collection is built. Providers added to that collection later never get a row. The same collection is shown in the value combo, so the two views can disagree. A collection holding anything other than a column provider fails while the constructor is running. An empty set of providers fails deep inside row creation with a bare divide-by-zero.

Rotation should follow the live collection and skip entries that are not column providers. When no column provider is available, it should fail with a clear message.

Today the constructor keeps the caller's collection in `_columnProviderList` and also copies it into the `_columnProviders` array with `toArray (new ColumnModelProvider[...])`. `createDefinitionItem` picks from that array with `_columnProviders[(_curIndex++)%_columnProviders.length]`. The inline comment already admits that later additions to the collection do not reach the array. `getProviders`, which feeds the value combo, wraps the live collection in an unmodifiable view. So the combo reads the live collection while the rotation reads a snapshot of it. As soon as the collection grows, new rows can only ever get the original providers.

There are two more sharp edges in the same lines. The first is the typed `toArray`. If the collection holds anything other than a `ColumnModelProvider`, the constructor throws `ArrayStoreException` before a single row exists. That is odd, because `getAttributeNameFromProvider` openly allows for providers that are not column providers and returns null for them. The second is an empty provider set. It reaches the modulo and throws `ArithmeticException`, which tells the caller nothing about the real cause. There is also a minor one: `_curIndex` only ever grows, so in principle it could wrap negative and index the array out of bounds.

I want rotation to read the live collection every time a row is created. One option is to keep the array and refresh it when the collection size changes. That misses cases where an entry is replaced but the size stays the same, and it adds state to keep in sync. The collections here are the columns of a table, so they are small. Building the array afresh on each call costs next to nothing and can never go stale. So I drop the `_columnProviders` field. In its place I add a private helper that walks `_columnProviderList` in iteration order and collects only the entries that are `ColumnModelProvider`s. A second private helper picks the next one. `createDefinitionItem` then just asks that helper for its provider. The rest of the method, the new "column" element and the `ColumnDefinitionBasedItem` built with `DEFAULT_LABEL_MARKER`, stays as it is.

To keep the index bounded, the picker computes `index = _curIndex % length` and then stores `index + 1`. `_curIndex` therefore never exceeds the provider count at the last pick, so it cannot overflow. If providers were removed since the last row, the modulo still lands inside the new array. With an unchanged collection this gives exactly the same sequence as today.

Take three providers A, B, C. Successive rows today get indexes 0, 1, 2, 0, so A, B, C, A. With the new lines, `_curIndex` goes 0, 1, 2, 3. The fourth row computes 3 % 3 = 0, returns A and stores 1. The fifth row gets B. That is the same as before. Now say D is added after the first three rows. Today the fourth row still gets A, because the array only holds A, B and C. With the new lines the array is A, B, C, D, so 3 % 4 = 3 and the fourth row gets D. The fifth gets A.

Now take removal. Suppose `_curIndex` is 2 and C is dropped, leaving A and B. Today's array would still hand out C, a provider the combo no longer lists. The new code computes 2 % 2 = 0 and returns A.

For the empty case I throw `IllegalStateException` with a message saying that no column providers are available to create a column. That is still an unchecked exception, so no caller signature changes. But the message now names the problem instead of a divide-by-zero. I considered returning null from `createDefinitionItem`. However, the collection editor probably expects an item back, so a null would most likely just fail later in a less obvious place. The same exception covers a collection that contains only providers that are not column providers.

The constructor no longer touches the provider contents. It stores the collection and resets `_curIndex`. Mixed collections are now accepted, and their other entries are skipped by the rotation, while `getProviders` still exposes them as before. The table binder passes the column providers it builds into this constructor, and that call keeps compiling and behaving the same. `getProviders` and `getAttributeNameFromProvider` are untouched. The class header says the providers are held twice, with an array for round-robin choice, so it has to be reworded. The inline comment about the empty collection dividing by zero also becomes false and needs replacing. The new helpers need `ArrayList`, `Iterator` and `List` imports.

A test should check five things. With an unchanged list of three providers, the sequence is A, B, C, A, B. A provider added after three rows is handed out on the fourth. After a removal, the next pick stays in range and follows the modulo rule above. A collection that mixes a non-column provider with column providers constructs without error and only ever hands out the column providers. An empty collection makes `createDefinitionItem` throw `IllegalStateException` rather than `ArithmeticException`.

@@ -1,13 +1,18 @@
 /*
  * Feeds column rows to the collection editor from a fixed set of column providers. Each new row is
  * a ColumnDefinitionBasedItem with a fresh "column" element in the collection's namespace, the
- * default header marker and the next provider in rotation. The providers are held twice: the given
- * collection, exposed read-only to the value combo, and an array used for round-robin choice.
+ * default header marker and the next provider in rotation. The providers are read from the given
+ * collection each time a row is created, so providers added later join the rotation; the same
+ * collection is exposed read-only to the value combo. Entries that are not ColumnModelProviders are
+ * skipped, and with no column providers at all row creation fails with an IllegalStateException.
  */
 package oracle.adfdtinternal.view.faces.binding.binder.collection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adfdt.ADFDesignTimeContext;
@@ -36,8 +41,6 @@
     super (dtContext, creationContext, properties, doc, root, namespace);
     
     _columnProviderList = columnProviders;
-    // Array copy used only for rotation; adding to the collection later does not change it.
-    _columnProviders = (ColumnModelProvider[])columnProviders.toArray (new ColumnModelProvider[columnProviders.size ()]);
     _curIndex = 0;
   }
   
@@ -46,9 +49,9 @@
    */
   protected Item createDefinitionItem ()
   {
-    // Providers are taken in turn: with three providers, successive rows get indexes 0, 1, 2, 0.
-    // An empty provider collection makes the modulo divide by zero and throw ArithmeticException.
-    ColumnModelProvider columnProvider = _columnProviders[(_curIndex++)%_columnProviders.length];
+    // Providers are taken in turn from the live collection: with three providers, successive rows
+    // get indexes 0, 1, 2, 0. Providers added to the collection later join the rotation.
+    ColumnModelProvider columnProvider = _nextColumnProvider ();
 
     // create definition item, bound to the default header
     Element newColumnElement = getDocument ().createElementNS (getNamespace (), "column");
@@ -80,8 +83,43 @@
     return attrName;
   }
 
+  /**
+   * Returns the column providers currently in the provider collection, in iteration order.
+   * Entries that are not ColumnModelProviders are left out.
+   */
+  private ColumnModelProvider[] _getColumnProviders ()
+  {
+    List columnProviders = new ArrayList (_columnProviderList.size ());
+    Iterator iter = _columnProviderList.iterator ();
+    while (iter.hasNext ())
+    {
+      Object provider = iter.next ();
+      if (provider instanceof ColumnModelProvider)
+      {
+        columnProviders.add (provider);
+      }
+    }
+    return (ColumnModelProvider[])columnProviders.toArray (new ColumnModelProvider[columnProviders.size ()]);
+  }
+
+  /**
+   * Picks the next column provider in rotation from the current provider collection.
+   */
+  private ColumnModelProvider _nextColumnProvider ()
+  {
+    ColumnModelProvider[] columnProviders = _getColumnProviders ();
+    if (columnProviders.length == 0)
+    {
+      throw new IllegalStateException ("No column providers are available to create a column");
+    }
+
+    // The stored index may exceed the array if providers were removed since the last row.
+    int index = _curIndex % columnProviders.length;
+    _curIndex = index + 1;
+    return columnProviders[index];
+  }
+
 
   private int _curIndex;
-  private final ColumnModelProvider [] _columnProviders;
   private final Collection _columnProviderList;
 }
